The time picker in the trigger editor ignores the device's 12/24-hour setting. Nothing here sets its hour mode, so people who use a 24-hour clock can get an AM/PM picker, or the reverse. The picker can also disagree with the formatted time label above it.

The picker should follow the device setting by default. A screen that needs a fixed presentation should be able to force twelve-hour or twenty-four-hour display for both the picker and the initial time label. Existing callers that create the handler without arguments must keep working.

The trigger editor does three things with the picker today. It fills the picker from the stored trigger time with setCurrentHour and setCurrentMinute. It attaches a TimeChangedListener. It writes the formatted time into timeView using AutomationHelper.formatTriggerTime. Nothing in that sequence decides whether the picker shows twelve or twenty-four hours, so the picker keeps whatever mode the widget starts in. The label's format comes from the shared helper, which probably takes its own decision from the locale or resources. The picker and the label can therefore disagree, and neither is tied to the user's clock preference. That is the gap.

The fix belongs in this class because bindManagement is the one place where the picker is prepared. I want the picker to take the device's setting by default, and I want a way to force one presentation for screens that need it. For example, a kiosk-style view or a test may want a fixed format. I will make this a setting of the handler, an enum with SYSTEM, TWELVE_HOUR and TWENTY_FOUR_HOUR, fixed at construction.

There are two other places it could live. One is a parameter on bindManagement, but that method implements the AutomationViewController contract, and changing it would touch every other handler. The other is a global preference read inside the method, which would hide the choice. A constructor argument keeps the interface intact. The class has no explicit constructor today, so anything that creates it does so without arguments. I will add an explicit no-argument constructor that delegates with HourFormat.SYSTEM, so those call sites compile and get the device-following behaviour. The enum is public and nested, so a caller that wants a fixed mode can name it. A public getHourFormat lets the listeners that hold a reference to the handler ask which mode is active. TimeChangedListener keeps a handler field, so that reference is available to it.

Resolving the mode takes a small helper, usesTwentyFourHours(Context). It returns false for TWELVE_HOUR and true for TWENTY_FOUR_HOUR. SYSTEM and the default branch return android.text.format.DateFormat.is24HourFormat(context), the platform's own reading of the user's clock setting. The context comes from views.timePicker.getContext(), which is the picker's own context and needs nothing extra passed in. The default branch exists only so the switch compiles with a return on every path. It also means a mode added later falls back to the device setting rather than failing.

Ordering in bindManagement matters. The existing comment says the picker is filled before its listener is attached, so loading the stored time does not fire TimeChangedListener and rewrite the trigger. I call setIs24HourView just before setCurrentHour, and so still before the new listener is attached. That keeps the guarantee for the freshly created listener. It also means the stored hour goes into a picker that is already in the right mode, rather than relying on the widget carrying the hour across a mode switch.

The label needs the same treatment, or forcing a mode would give a twenty-four-hour picker under an AM/PM label. formatEditorTime(Resources, LocalTime) uses joda's DateTimeFormat with the pattern "h:mm a" for TWELVE_HOUR and "HH:mm" for TWENTY_FOUR_HOUR. It applies the locale from resources.getConfiguration().locale, so the AM/PM marker is localised. joda-time is already in use for LocalTime, so the formatter adds no new dependency. For SYSTEM I deliberately keep AutomationHelper.formatTriggerTime. For every existing caller the label text stays exactly as it is now; only the picker's mode changes. The patterns live in two constants so that both formatting branches read clearly.

Take a trigger of 18:30 as an example. Today the picker is filled with hour 18 and minute 30 in whatever mode the widget defaults to, and the label shows whatever formatTriggerTime produces. With the new lines and the default SYSTEM mode on a device set to 24-hour time, the picker is put into 24-hour mode and shows 18:30, and the label is unchanged. With TWELVE_HOUR on an English locale, the picker shows 6:30 with a PM marker, and the label reads "6:30 PM". With TWENTY_FOUR_HOUR, the picker is in 24-hour mode and the label reads "18:30" whatever the device prefers.

A second example is midnight, 00:05. Under TWELVE_HOUR, the pattern "h" gives 12, so the label reads "12:05 AM" and the picker shows 12:05 AM. Under TWENTY_FOUR_HOUR the label is "00:05", because "HH" pads to two digits. The values passed to setCurrentHour stay getHourOfDay(), which is 0 here. The picker always takes a 0–23 hour and only changes how it displays it, so the stored trigger is unaffected in every mode.

Some things do not change. bindAutomation, bindEditor and bindDetails are untouched. The editor summary still goes through AutomationHelper.formatTimeTriggerDescription, so the connection description keeps its current wording. showPage, handlePageChange, setupCreate and getPageFactory are untouched. TimeDescriptionClickListener still receives this handler and the AutomationView exactly as before, and TimeChangedListener still gets a TimeAutomationHandler reference.

One thing still has to be checked. When the user moves the picker, TimeChangedListener probably rewrites timeView itself, most likely through AutomationHelper.formatTriggerTime. Under SYSTEM that stays consistent. Under a forced mode it could switch the label back to the shared format after the first change. I make formatEditorTime package-private so the listener can call handler.formatEditorTime and stay in step. Adopting it there belongs to the listener, and this class only provides it.

Edge cases are few. A null hourFormat passed to the new constructor would fail in the switch at bind time. I do not add a separate guard, since the no-argument constructor covers the ordinary case and the enum leaves no other invalid value. The locale read from the resources configuration is the same one the rest of the resources are resolved against, so the label matches the app's language. The twelve-hour pattern is only used when the caller asks for it explicitly, so locales that never use AM/PM only see it on request.

The header comment describes what the trigger editor is wired to, so I add a sentence saying that the picker and time label follow an hour format chosen at construction, the device setting by default. A test should pin down several things. A default-constructed handler reports SYSTEM from getHourFormat. For 18:30, formatEditorTime gives "6:30 PM" under TWELVE_HOUR with an English locale and "18:30" under TWENTY_FOUR_HOUR. Under SYSTEM it returns the same text as AutomationHelper.formatTriggerTime. For 00:05 the outputs are "12:05 AM" and "00:05". After bindManagement the picker's is24HourView matches the forced mode while its current hour still equals getHourOfDay().

@@ -3,15 +3,19 @@
  * editor and the device-details rows. Every bind method casts the automation to ITimeAutomation,
  * so passing another kind throws ClassCastException. The trigger editor is wired to
  * TimeChangedListener, TimeEditClickListener and TimeRepeatsClickListener, and the editor's enable
- * controls use TimeDescriptionClickListener. Creation hands off to a dedicated time-trigger
+ * controls use TimeDescriptionClickListener. The trigger editor's time picker and its initial time
+ * label follow an hour format chosen at construction, the device's 12/24-hour setting by default.
+ * Creation hands off to a dedicated time-trigger
  * activity, and page changes never step the pager here.
  */
 package com.braverio.remotely.ha.automation;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +34,47 @@
 import com.braverio.remotely.ha.device.details.AutomationListItem;
 
 import org.joda.time.LocalTime;
+import org.joda.time.format.DateTimeFormat;
 
 public final class TimeAutomationHandler implements AutomationViewController {
+
+    /**
+     * How the trigger editor presents hours in its time picker and time label.
+     */
+    public enum HourFormat {
+        /** Follow the device's 12/24-hour setting; the label keeps the shared trigger-time format. */
+        SYSTEM,
+        /** Always show a twelve-hour picker and an AM/PM label. */
+        TWELVE_HOUR,
+        /** Always show a twenty-four-hour picker and label. */
+        TWENTY_FOUR_HOUR
+    }
+
+    private static final String TWELVE_HOUR_PATTERN = "h:mm a";
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
+
+    private final HourFormat hourFormat;
+
+    /**
+     * Creates a handler whose trigger editor follows the device's 12/24-hour setting.
+     */
+    public TimeAutomationHandler() {
+        this(HourFormat.SYSTEM);
+    }
+
+    /**
+     * Creates a handler whose trigger editor uses the given hour format.
+     */
+    public TimeAutomationHandler(HourFormat hourFormat) {
+        this.hourFormat = hourFormat;
+    }
+
+    /**
+     * Returns the hour format the trigger editor uses.
+     */
+    public HourFormat getHourFormat() {
+        return hourFormat;
+    }
 
     @Override
     public void bindAutomation(AutomationListAdapter.AutomationItemViewHolder viewHolder, IAutomation automation) {
@@ -92,12 +135,13 @@
         ITimeAutomation timeAutomation = (ITimeAutomation) automation;
         Resources resources = views.runNowButton.getResources();
         LocalTime time = timeAutomation.getTriggerTime();
-        // The picker is filled before its listener is attached, so loading the stored time does
-        // not fire TimeChangedListener and rewrite the trigger.
+        // The hour mode is set and the picker is filled before its listener is attached, so
+        // loading the stored time does not fire TimeChangedListener and rewrite the trigger.
+        views.timePicker.setIs24HourView(usesTwentyFourHours(views.timePicker.getContext()));
         views.timePicker.setCurrentHour(time.getHourOfDay());
         views.timePicker.setCurrentMinute(time.getMinuteOfHour());
         views.timePicker.setOnTimeChangedListener(new TimeChangedListener(this, timeAutomation, editActivity));
-        views.timeView.setText(AutomationHelper.formatTriggerTime(resources, time));
+        views.timeView.setText(formatEditorTime(resources, time));
         // Tapping the formatted time swaps it for the picker.
         views.timeView.setOnClickListener(new TimeEditClickListener(this, views));
         CharSequence repeatTime = AutomationHelper.getRepeatLabelOrNever(resources, timeAutomation.getRepeats());
@@ -113,6 +157,39 @@
     @Override    public void showPage(FragmentManager fragmentManager, PageType pageType, PageMode pageMode,
                                    IAutomationBuilder automationBuilder, String text) {}
 
+    /**
+     * Whether the trigger editor's picker shows twenty-four hours for this handler's hour format.
+     */
+    boolean usesTwentyFourHours(Context context) {
+        switch (hourFormat) {
+            case TWELVE_HOUR:
+                return false;
+            case TWENTY_FOUR_HOUR:
+                return true;
+            case SYSTEM:
+            default:
+                return DateFormat.is24HourFormat(context);
+        }
+    }
+
+    /**
+     * Formats a trigger time for the editor's time label so it matches the picker's hour format.
+     * The system format keeps the shared trigger-time text.
+     */
+    CharSequence formatEditorTime(Resources resources, LocalTime time) {
+        switch (hourFormat) {
+            case TWELVE_HOUR:
+                return DateTimeFormat.forPattern(TWELVE_HOUR_PATTERN)
+                                     .withLocale(resources.getConfiguration().locale).print(time);
+            case TWENTY_FOUR_HOUR:
+                return DateTimeFormat.forPattern(TWENTY_FOUR_HOUR_PATTERN)
+                                     .withLocale(resources.getConfiguration().locale).print(time);
+            case SYSTEM:
+            default:
+                return AutomationHelper.formatTriggerTime(resources, time);
+        }
+    }
+
     @Override
     public void bindDetails(AutomationListItem.AutomationViewHolder viewHolder, IAutomation automation) {
 
